The notch helper for this vendor's ROM always reports a notch height of 89 pixels, whatever the device. Phones with a taller or shorter cut-out get wrong insets in portrait and in both landscape rotations, so content is either clipped or pushed too far. The ROM publishes the real notch height, and usually its width, as framework dimensions. The helper should use those values, keep 89 pixels as a fallback when they are missing or unusable, and let callers read the notch width, with 0 when the system does not provide one.

Today `getNotchHeight()` returns the literal 89. `getInsets()` uses that number in every rotation it handles. In portrait it becomes the right inset, but only when the portrait adaptation flag is set and there is no status bar. At 90 degrees it becomes the left inset, and at 270 degrees it becomes a negative top, both only when the landscape flag is set. So the only device-specific input is whether `ro.miui.notch` equals 1. The size itself is the same for every handset. The file's header comment says this too: "its height is a fixed 89 pixels".

That is a real gap, because this ROM family ships several notch shapes. The framework exposes `notch_height` and `notch_width` as dimensions in the "android" package, so the true value is available on devices that define them. A fixed constant is only right for the devices whose notch happens to be 89 pixels tall in the current density.

The file already contains a model for reading framework dimensions. `getStatusBarHeight()` starts from `super.getStatusBarHeight()` and calls `getIdentifier("status_bar_height", "dimen", "android")`. When the id is above 0 it takes `getDimensionPixelSize`. The notch lookup needs the same steps with a different name. Rather than copy those lines a second and third time, I will write one private helper. It takes a dimension name and a fallback, returns the pixel size when the identifier is above 0, and returns the fallback otherwise. `getStatusBarHeight()` then becomes a single call that passes `super.getStatusBarHeight()` as the fallback.

That refactor must not change status bar behaviour. The super call is still made first, because it is evaluated as the argument before the lookup runs. The condition stays `resourceId > 0`. Whatever `getDimensionPixelSize` returns is still used as is, including zero, exactly as before. I do not wrap the helper in a try/catch. The old code let any resource exception propagate, and catching it now would quietly change what `getStatusBarHeight()` does. The existing comment about the reflective value being only a fallback stays true.

The notch height needs one rule the status bar does not: a non-positive value must not win. If a ROM defines `notch_height` as 0, using it would cancel the right, left and top insets on a device that `hasMiuiNotch()` says has a notch. That would be worse than the old fixed value. So `getNotchHeight()` asks the helper with 89 as the fallback, and if the result is 0 or below it returns 89 anyway. I move 89 into a private static final `DEFAULT_NOTCH_HEIGHT` with a short comment, so the fallback has a name and is written once.

For the width, callers today cannot learn anything about the notch's horizontal extent. A public `getNotchWidth()` reads `notch_width` the same way, with a fallback of 0. Zero is the honest answer for "unknown": no width is defined, and any caller that centres or sizes something around the cut-out can test for it. I do not feed the width into `getInsets()`. The insets in this class are a single edge offset per rotation, and changing their shape is beyond what is asked. The width is purely an added accessor.

I considered an alternative: detect the size through the same `SystemProperties` reflection used for `ro.miui.notch`. There is no property in this code that carries a size, and the dimension resources are the public, density-aware source. They also already return pixels, which is what the insets are in. A per-app metadata override through `MetadataHelper` would be another route, but I have no evidence it has such a key. It would also push device knowledge onto app developers.

Two examples. First, a device where `ro.miui.notch` is 1 and the framework defines `notch_height` as 80 px, held at rotation 0 with the portrait flag on and the status bar hidden. Today `getInsets()` returns {0, 0, 89, 0}; afterwards it returns {0, 0, 80, 0}. Second, the same device at rotation 270 with the landscape flag on. Today the result is {0, -89, 0, 0}; afterwards it is {0, -80, 0, 0}. On a device with no `notch_height` identifier, `getIdentifier` returns 0. The helper then gives back 89, so both rotations produce exactly today's arrays. Devices where `ro.miui.notch` is not 1 never reach `getNotchHeight()`, and still get all zeros.

The status bar path, checked with values: if `status_bar_height` resolves to 63 px, the old code returns 63 and the new code returns 63. If the identifier is missing, both return whatever `super.getStatusBarHeight()` gave.

Beyond `getNotchHeight()` and `getStatusBarHeight()`, little else has to change. The header comment claims the height is fixed at 89, and that becomes false, so I rewrite that sentence to describe the dimension lookup, the fallback when the value is missing or not positive, and the width accessor returning 0 when unknown. The rest of the header still holds, since the adaptation flags and rotations are untouched. No public signature changes. Elsewhere in the program `new XiaomiNotchHelper(activity)` is simply constructed, so nothing outside this class needs to know. `getNotchHeight()` stays public and returns an int as before.

A test should pin down several cases, with the activity's resources stubbed. The resource value is used when `notch_height` resolves to a positive size. The result is 89 when the identifier is 0. The result is 89 when the identifier exists but the size is 0 or negative. `getNotchWidth()` returns the resource value or 0. `getInsets()` at rotations 0, 90 and 270 puts the resolved height on the right, on the left and as a negative top respectively. Finally, `getStatusBarHeight()` still prefers the resource over the super value and still falls back to it when the identifier is missing.

@@ -1,6 +1,8 @@
 /*
  * MIUI notch handling: the notch is detected from the ro.miui.notch system property, read through
- * the hidden SystemProperties class, and its height is a fixed 89 pixels. Insets depend on
+ * the hidden SystemProperties class. Its height is read from the framework's notch_height
+ * dimension, falling back to 89 pixels when that is missing or not positive; notch_width is
+ * exposed the same way, as 0 when unknown. Insets depend on
  * separate portrait and landscape adaptation flags from the app's metadata. In portrait a right
  * inset is added only when the status bar is hidden; in landscape the height goes on the left at
  * 90 degrees or becomes a negative top at 270 degrees. The status bar height prefers the
@@ -18,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class XiaomiNotchHelper extends NotchHelper {
+
+    // Used when the framework does not expose a usable notch_height dimension.
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
 
     public XiaomiNotchHelper(Activity activity) {
         super(activity);
@@ -59,12 +64,7 @@
     public int getStatusBarHeight() {
         // The base reflective value is only a fallback; any resource id above 0 from getIdentifier
         // overrides it.
-        int height = super.getStatusBarHeight();
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return height;
+        return getSystemDimensionPixelSize("status_bar_height", super.getStatusBarHeight());
     }
 
     //判断有无刘海屏
@@ -85,7 +85,27 @@
 
     //刘海屏高度
     public int getNotchHeight() {
-        return 89;
+        // Prefer the ROM's own dimension: notch sizes differ between devices. A missing, zero or
+        // negative value falls back to the default so a detected notch still gets an inset.
+        int height = getSystemDimensionPixelSize("notch_height", DEFAULT_NOTCH_HEIGHT);
+        return height > 0 ? height : DEFAULT_NOTCH_HEIGHT;
+    }
+
+    //刘海屏宽度
+    public int getNotchWidth() {
+        // 0 means the framework does not publish a notch width for this device.
+        int width = getSystemDimensionPixelSize("notch_width", 0);
+        return width > 0 ? width : 0;
+    }
+
+    // Looks up a dimension published by the framework under the "android" package and returns its
+    // pixel size, or fallback when getIdentifier does not return an id above 0.
+    private int getSystemDimensionPixelSize(String name, int fallback) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return fallback;
     }
 
     private Integer getSystemPropertyInt(Context context, String key, int defaultValue) {
